The loading dialog can get out of step with the request it belongs to. If a request is subscribed on a background thread and cancelled from the UI thread straight away, the dialog can come up after it was already told to close, and then nothing closes it. If the same composed stream is subscribed again, for example by a retry further down, the end of the first run can close the dialog of the second while that one is still working. A dialog should appear only while its own subscription is alive and always go away with it. Existing calls and messages must keep working as they are.

The transformer builds one LoadingDialog when it is applied, then asks for showLoading in doOnSubscribe and for dismissLoading in doFinally, both through runOnUiThread. That method does not always queue: called on the UI thread it runs the action at once, called elsewhere it posts it. So the order in which the two dialog calls run is not always the order in which the stream asked for them, and nothing in the present lambda notices when they swap.

The swap needs only a subscribeOn below this transformer, a case the existing comment already allows for. Take a stream composed with the message "正在提交" and subscribed on an io thread. doOnSubscribe posts the show. Before the main looper reaches it, the UI thread disposes the stream. The disposal travels up on the UI thread, so doFinally calls dismissLoading immediately, on a dialog that is not up yet. Then the queued action runs showLoading("正在提交"). doFinally fires once per subscription, so no second dismiss follows and the user is left with a dialog for a request that no longer exists.

The second fault comes from sharing the dialog between subscriptions. The comment promises a separate dialog per application of the transformer, which is true, but an Observable can be subscribed more than once. With a retry below, doFinally passes the error downstream first and runs its action afterwards. The retry resubscribes inside that error call, so with everything on one thread the sequence is show for run one, show for run two, dismiss for run one. All three hit the same object, and run two carries on with its dialog closed.

Both faults have one cause: the state belongs to the application of the transformer when it should belong to the subscription. I therefore want a small holder per subscription with the dialog and a flag saying that the stream has ended. Observable.defer is the natural way to get one, because its supplier runs for every subscriber, and the doOnSubscribe and doFinally pair inside it can stay shaped as it is. The holder is called LoadingSession, with start and end.

A flag beside the existing dialog, in the outer lambda, looks cheaper but is wrong. Once the first run ended, the flag would stay set and a retry would never show anything; resetting it on subscribe would bring the race back. Posting both calls through a Handler to force queue order would cure the first fault, but it would still let run one close the dialog of run two, and it would flash a dialog for a request that is already cancelled.

Inside the holder, the flag and the dialog are read and written only in the actions given to runOnUiThread, so they are confined to one thread and need neither volatile nor a lock. In the first example, end now sets ended to true and finds dialog null, so it dismisses nothing; the queued start action then sees ended and returns, and "正在提交" never appears. In the retry example, each run has its own session, so the late end of run one dismisses only the dialog of run one. The two may overlap for a moment, which is acceptable.

The dialog can no longer be built in the outer lambda if each subscription is to own one, and building it directly in the defer supplier would put the constructor on whichever thread subscribes. An Android dialog probably must not be created on a thread without a looper. So I create it in the start action, right before showLoading. The noticeable consequence is that the dialog is built on subscription and not on compose, and not at all when the stream is already over. I assign the field before calling showLoading so that end can still dismiss it if that call fails.

Callers need no change. Screens compose with loading(this, "正在提交"), create(this) and similar names, and the signature and message of applyLoading stay the same. For an ordinary request subscribed once on the UI thread, the show still runs immediately on subscribe and the dismiss still comes from doFinally. I leave aside what happens when the activity itself is destroyed while a request is still running; that is a separate question from pairing show with dismiss. The comments do need care, since the one about a new dialog per application becomes false.

A test should pin down the order of calls with an activity whose runOnUiThread can hold actions back. Holding the start action, disposing, and then releasing it must produce no showLoading. Subscribing, failing once and retrying must leave the second dialog up until the second run ends. A plain run that completes must give one show with the given message and one dismiss. LoadingDialog is constructed directly, so such a test probably needs Robolectric or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable so that a LoadingDialog shows on subscribe and is dismissed when the stream
- * completes, fails or is disposed. Every public method routes to applyLoading(activity, message),
- * and the overloads without a message pass an empty string.
+ * completes, fails or is disposed. Each subscription has its own dialog, which never shows once that
+ * subscription is over. Every public method routes to applyLoading(activity, message), and the
+ * overloads without a message pass an empty string.
  */
 package com.torvanex.zzjeq.network.common;
 
@@ -9,26 +10,25 @@
 
 import com.torvanex.library_base.ui.promptdialog.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
  * Shows a loading dialog (with an optional message) while a request runs and closes it when the
- * request ends or is disposed. The callers name it several ways; all are the same transformer.
+ * request ends or is disposed. A request that is over before its dialog could come up shows none.
+ * The callers name it several ways; all are the same transformer.
  */
 public class LoadingTransformer {
 
     public static <T> ObservableTransformer<T, T> applyLoading(Activity activity, String message) {
-        // A new dialog is made each time the transformer is applied, so two streams composed with
-        // it each get their own dialog.
-        return upstream -> {
-            LoadingDialog dialog = new LoadingDialog(activity);
-            // Both dialog calls are posted with runOnUiThread because doOnSubscribe and doFinally
-            // run on whichever thread subscribes or ends the stream, which may be a background
-            // thread when subscribeOn appears later in the chain.
+        // defer makes a new session for every subscription, so a retry or a second subscriber
+        // never shares a dialog with an earlier run of the same stream.
+        return upstream -> Observable.defer(() -> {
+            LoadingSession session = new LoadingSession(activity, message);
             return upstream
-                    .doOnSubscribe(d -> activity.runOnUiThread(() -> dialog.showLoading(message)))
-                    .doFinally(() -> activity.runOnUiThread(dialog::dismissLoading));
-        };
+                    .doOnSubscribe(d -> session.start())
+                    .doFinally(session::end);
+        });
     }
 
     public static <T> ObservableTransformer<T, T> applyLoading(Activity activity) {
@@ -78,4 +78,41 @@
     public static <T> ObservableTransformer<T, T> withLoadingText(Activity activity, String message) {
         return applyLoading(activity, message);
     }
+
+    /**
+     * The dialog of a single subscription. start and end may be called on any thread; the dialog
+     * and the ended flag are only touched on the UI thread, so they need no locking.
+     */
+    private static class LoadingSession {
+        private final Activity activity;
+        private final String message;
+        private LoadingDialog dialog;
+        private boolean ended;
+
+        LoadingSession(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        void start() {
+            activity.runOnUiThread(() -> {
+                // runOnUiThread queues from a background thread but runs at once on the UI thread,
+                // so end may get here first.
+                if (ended) {
+                    return;
+                }
+                dialog = new LoadingDialog(activity);
+                dialog.showLoading(message);
+            });
+        }
+
+        void end() {
+            activity.runOnUiThread(() -> {
+                ended = true;
+                if (dialog != null) {
+                    dialog.dismissLoading();
+                }
+            });
+        }
+    }
 }
